Simplify the button and cursor handling in the binder description editor dialog. Done and Cancel each carry their own click handling, and both repeat the same keyboard-hiding step, so a change to how the dialog closes has to be made twice and can easily be missed in one place. The cursor placement also sits behind an emptiness check that makes no difference to the result. The closing behaviour should be stated once, and the needless check should go. Users must notice nothing: Done still saves, Cancel still discards, and both hide the keyboard.

The dialog hands each button its own anonymous DialogInterface.OnClickListener. The one for Done checks chatPresenter for null, calls updateDescription with the text of editView, and then calls UIDevice.hideSoftKeyboard. The one for Cancel only calls UIDevice.hideSoftKeyboard, with exactly the same arguments. The single real difference between the buttons is whether the text is delivered, yet that difference is buried in two blocks that otherwise have the same shape.

The cost is in maintenance rather than in any wrong result today. Hiding the keyboard is a rule about leaving the dialog through a button, not about Done or about Cancel. If that call ever needs another argument or a different order, both copies have to follow, and a missed one would leave the keyboard open after only one of the buttons. Stating the rule once removes that risk and lets a reader see at a glance what separates the two buttons.

The click callback already receives what is needed to tell the buttons apart. Its int argument, named id and unused at present, is DialogInterface.BUTTON_POSITIVE for the button set with setPositiveButton and DialogInterface.BUTTON_NEGATIVE for the one set with setNegativeButton. So one listener can serve both: it delivers the text only when id is BUTTON_POSITIVE and a presenter is set, and it hides the keyboard in every case. I put it in a private method, createButtonListener, which takes the EditText, so the dialog construction shrinks to registering the same object twice.

A smaller alternative would be to keep two listeners and move the hideSoftKeyboard call into a helper. That would only swap one repeated call for another, and each listener would still have to remember to make it. Making the fragment itself implement the listener interface would also work, but then editView would have to become a field and onClick would become part of the public surface of the class. The private method keeps both out of sight.

One detail matters for the presenter. The listener has to read the chatPresenter field when the click happens, not take the value as a parameter when the dialog is built. ChatFragment calls setChatPresenter on a freshly made fragment, but it also calls it on an existing one that it has found, and in that second case the dialog may well have been built already. Reading the field inside onClick, as the Done listener does now, means a presenter set late is still used. That is why createButtonListener takes only the view.

The cursor placement has a separate bit of needless logic. The content comes from getString with "" as its default, so it is never null, and the TextUtils.isEmpty test can only filter out the empty string. For an empty string, setSelection(content.length()) is setSelection(0), which is a valid position in an empty field and the only one there is. The condition therefore protects against nothing, and calling setSelection directly states the intent better. With the test gone, the TextUtils import has no further use in this class and goes as well.

Take a stored description of "abc". At present the text is set, the test passes and the selection is 3; afterwards the selection is still 3. If the user types "d" and presses Done, the present listener passes "abcd" to updateDescription and hides the keyboard. The shared listener gets id equal to BUTTON_POSITIVE, passes the same "abcd" and hides the keyboard. If the user presses Cancel instead, id is BUTTON_NEGATIVE, the condition is false, no presenter call is made and the keyboard is hidden, just as now. With an empty description, the present code skips setSelection and the cursor rests at 0; the direct call puts it at 0 too.

The order inside the handler stays as it is: delivery first, then the keyboard. The case without a presenter also keeps its meaning, since the null check moves into the same condition as the button check, and Done then only hides the keyboard. The comments need care, because those on the old listeners each describe one button. The shared listener gets one that covers both, the cursor comment gains the empty case, and the class comment should say that Done and Cancel share a listener.

A test worth having would open the dialog with a stub presenter and check that Done calls updateDescription once with the current text, that Cancel never calls it, and that Done without a presenter does not throw. Another should set the presenter after the dialog has been created and confirm that Done still reaches it. For the cursor, "abc" should give a selection of 3 and an empty description a selection of 0.

@@ -2,8 +2,8 @@
  * Shows an alert dialog with a text box filled with a binder description. When Done is pressed, it
  * passes the edited text to a ChatPresenter. newInstance stores the old text in the fragment
  * arguments, and onCreateDialog reads it back when it builds the dialog. The presenter is kept in
- * a plain field set through setChatPresenter and checked for null before use. Both buttons hide
- * the soft keyboard.
+ * a plain field set through setChatPresenter and checked for null before use. Done and Cancel
+ * share one click listener, which hides the soft keyboard for both.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -52,29 +51,13 @@
         String content = super.getArguments().getString(ARG_DESCRIPTION, "");
         editView.setText(content);
         // This puts the cursor after the last character, so typing appends to the text. For "abc"
-        // the selection is 3.
-        if (!TextUtils.isEmpty(content)) {
-            editView.setSelection(content.length());
-        }
+        // the selection is 3, and for an empty text it is 0.
+        editView.setSelection(content.length());
 
         builder.setView(contentView);
-        builder.setPositiveButton(R.string.Done, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // If no presenter was set, Done discards the edit and only hides the keyboard.
-                if (chatPresenter!=null) {
-                    chatPresenter.updateDescription(editView.getText().toString());
-                }
-                UIDevice.hideSoftKeyboard(getActivity(),editView);
-            }
-        });
-
-        builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // Cancel changes nothing. It only hides the keyboard so it does not stay open
-                // after the dialog closes.
-                UIDevice.hideSoftKeyboard(getActivity(),editView);
-            }
-        });
+        DialogInterface.OnClickListener buttonListener = createButtonListener(editView);
+        builder.setPositiveButton(R.string.Done, buttonListener);
+        builder.setNegativeButton(R.string.Cancel, buttonListener);
 
         return builder.create();
     }
@@ -85,4 +68,23 @@
     public void setChatPresenter(ChatPresenter chatPresenter) {
         this.chatPresenter = chatPresenter;
     }
+
+    /**
+     * Builds the listener shared by Done and Cancel. It reads chatPresenter at click time, so a
+     * presenter set after the dialog was built is still used.
+     */
+    private DialogInterface.OnClickListener createButtonListener(final EditText editView) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Only Done delivers the text. If no presenter was set, Done discards the edit,
+                // just as Cancel does.
+                if (id==DialogInterface.BUTTON_POSITIVE && chatPresenter!=null) {
+                    chatPresenter.updateDescription(editView.getText().toString());
+                }
+                // Either button hides the keyboard so it does not stay open after the dialog
+                // closes.
+                UIDevice.hideSoftKeyboard(getActivity(),editView);
+            }
+        };
+    }
 }
